The five checkClockMonotonic methods look at the wall clock and then tell the caller nothing: every outcome ends in an empty branch, so a clock that stalls or steps back goes unnoticed. The tests are also unsound, because the two comparisons use different readings and two readings in the same millisecond count as frozen. Each check should report whether the clock advanced, stood still or went backwards, and say "frozen" only after about 50 milliseconds without movement. A call may therefore take that long. Existing call statements must still compile, though callers need rebuilding.

Each checkClockMonotonic method stores a first reading in t1, tests whether a new reading is below it, and otherwise tests whether yet another reading equals it. Both branches hold only a comment, and the methods are void. Whatever the clock does, the caller gets the same silence, so a probe whose name promises a check never delivers one. That is the main thing to put right, and it applies equally to Alpha, Bravo, Charlie, Delta and Echo.

Handing back which branch was taken would not be enough, because the branches themselves are shaky. The first condition calls System.currentTimeMillis() and discards the value, and the second condition calls it again. The two questions are thus asked of two different moments. A verdict built on them could describe a clock state that no single reading ever showed.

Take t1 = 1000, a second reading of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, then the second asks whether 999 equals 1000 and fails too. The clock has gone backwards and neither branch is entered. With a second reading of 1001 and a third of 1000, the frozen branch is entered although the clock has plainly moved.

The other weakness is the meaning of frozen. The readings are taken back to back, and the clock reports whole milliseconds, so on a healthy machine they will usually be equal. If I returned a result from the existing comparison, frozen would be the common answer on a clock that works perfectly. A caller would soon learn to ignore it, which is no better than having no answer at all.

So the check has to give the clock a fair chance to move before calling it stuck. I keep the first reading, then go on reading until a value differs from it or a time limit runs out. The limit cannot be measured with the wall clock, since that is the very thing under suspicion. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so it is the right yardstick here.

I settle on 50 milliseconds for the limit. Some platforms advance the millisecond clock in steps of roughly ten to sixteen milliseconds, and a limit of one or two milliseconds would misjudge them. Fifty leaves room for several such steps and still keeps the worst case short. It sits in a named constant with the reason beside it, so anyone who needs another value can see what it has to exceed.

The result is a small nested enum, ClockMovement, with ADVANCED, FROZEN and WENT_BACKWARDS. A boolean would merge the stalled clock with the one that stepped back, and the existing comments already treat those as separate cases. An integer in the style of compareTo would carry three values, but a reader would have to remember what zero means. Throwing on a bad clock would make call statements that complete normally today start to fail, which I do not want.

The loop goes in one private static method, watchWallClock, and the five public methods return what it gives them. Repeating a timed loop five times would invite the copies to drift apart, and the logic is now subtle enough for that to matter. The cost is that the class comment's claim that no method calls another stops being true, so that sentence has to change. The phrase about having no fields goes too, because there is now a constant.

The order of the reads inside the loop matters. If the thread were paused for longer than the limit right after a wall-clock reading, testing the limit afterwards would report FROZEN on the strength of a reading from before the pause. I therefore decide first whether this is the last try and only then read the wall clock. FROZEN can then be returned only when a reading begun after the limit has passed still equals t1.

With the new lines, t1 = 1000 followed by 1000 and 999 gives WENT_BACKWARDS on the second pass, where today nothing happens. Readings of 1000, 1000 and then 1001 give ADVANCED. If every reading stays at 1000, the loop keeps going until 50 milliseconds of elapsed time have passed, takes one more reading and returns FROZEN. Each pass stores its reading in t2, so both comparisons speak about the same moment.

Comparing against the first reading alone is sufficient. The loop continues only while each reading equals t1, so the first different value is also a change from the one just before it. The answer describes that first change and nothing more. A clock that moves ahead by a millisecond and steps back later is reported as ADVANCED, and one that runs too fast is ADVANCED as well. The comment on the enum says that the first movement decides.

There is a cost in time. Today a call takes at most three readings and returns, whereas the new one usually waits for the next tick, and on a stuck clock it polls for about 50 milliseconds. I prefer polling to sleeping, because a sleep would bring interruption handling into methods that declare no exceptions. If some caller runs these checks on a thread that must stay responsive, that delay still has to be checked against its needs.

Moving from void to a result keeps ordinary call statements valid in source, since Java lets a returned value be ignored. It does change the method descriptor, so classes compiled against the void form have to be rebuilt. A subclass overriding one of these methods as void would no longer compile; I think that is unlikely for probe routines like these, but it is worth a search. The method names and their empty parameter lists stay as they are.

Tests can pin down the normal path easily: on a machine whose clock is not being adjusted, each of the five methods should return ADVANCED, and repeated calls should not yield a stray FROZEN. The other two results depend on a misbehaving system clock, which a plain unit test cannot arrange. Passing in a clock source would allow it, but that widens the class for the sake of a short loop, so I leave those two paths to careful reading for now.

@@ -1,10 +1,12 @@
 /*
- * Holds small stand-alone probe routines in five groups on a class with no fields, so no call
- * leaves state that a later call can see, and the methods can run in any order on any instance.
+ * Holds small stand-alone probe routines in five groups on a class with no mutable state, so no
+ * call leaves anything that a later call can see, and the methods can run in any order on any
+ * instance.
  * The raiseFailure methods end by throwing an unchecked exception. The static dumpState methods
- * ignore their array. The checkClockMonotonic methods compare successive wall-clock readings
- * without handing back a result, the makeTimestamp methods each build a fresh Date, and the
- * spinDelay methods run a ten-pass loop with an empty body. No method calls another.
+ * ignore their array. The checkClockMonotonic methods watch the wall clock until it moves or a
+ * time limit runs out and return what it did, the makeTimestamp methods each build a fresh Date,
+ * and the spinDelay methods run a ten-pass loop with an empty body. Only the checkClockMonotonic
+ * methods call another method of this class: they share one private helper.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -97,52 +99,67 @@
         // Does nothing with the entries.
     }
 
-    public void checkClockMonotonicAlpha() {
-        // t1 is the first reading; the if compares it with a second reading and the else-if with a
-        // third, so with t1 = 1000 and a second reading of 1000 the first test fails, and the
-        // frozen branch is entered only if the third reading is still 1000.
+    /**
+     * What the wall clock did after a check took its first reading. The first movement decides;
+     * anything the clock does later is not looked at.
+     */
+    public enum ClockMovement {
+        /** The first reading that differed was later than the starting one. */
+        ADVANCED,
+
+        /** Every reading equalled the starting one until the time limit had passed. */
+        FROZEN,
+
+        /** The first reading that differed was earlier than the starting one. */
+        WENT_BACKWARDS
+    }
+
+    // How long the wall clock may stand still before it counts as frozen: 50 ms. Some platforms
+    // advance it in steps of 10 to 16 ms, so the limit has to be well above that.
+    private static final long FROZEN_AFTER_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Reads the wall clock until it differs from the first reading or the limit has passed. The
+     * limit is measured with nanoTime, which does not follow changes to the wall clock.
+     */
+    private static ClockMovement watchWallClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
-    }
-
-    public void checkClockMonotonicBravo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
-    }
-
-    public void checkClockMonotonicCharlie() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
-    }
-
-    public void checkClockMonotonicDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
-    }
-
-    public void checkClockMonotonicEcho() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // frozen
-        }
+        long started = System.nanoTime();
+        while (true) {
+            // Decided before the reading, so that a thread paused past the limit still takes one
+            // fresh reading before the clock is called frozen.
+            boolean lastTry = System.nanoTime() - started >= FROZEN_AFTER_NANOS;
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                return ClockMovement.WENT_BACKWARDS;
+            }
+            if (t2 > t1) {
+                return ClockMovement.ADVANCED;
+            }
+            if (lastTry) {
+                return ClockMovement.FROZEN;
+            }
+        }
+    }
+
+    public ClockMovement checkClockMonotonicAlpha() {
+        return watchWallClock();
+    }
+
+    public ClockMovement checkClockMonotonicBravo() {
+        return watchWallClock();
+    }
+
+    public ClockMovement checkClockMonotonicCharlie() {
+        return watchWallClock();
+    }
+
+    public ClockMovement checkClockMonotonicDelta() {
+        return watchWallClock();
+    }
+
+    public ClockMovement checkClockMonotonicEcho() {
+        return watchWallClock();
     }
 
     public Date makeTimestampAlpha() {
